When a mobile cash order is cancelled from a search and the successful reply arrives while the special key screen is not in the foreground, the cancel can finish badly. If the fragment has no activity at that moment, the operation closes without reporting an OK result, so whoever opened the screen cannot tell that the order was cancelled. Hold the completion until the user is back on the screen, then report OK and close as usual. This should also work if the screen is saved and rebuilt after the reply. Replies that arrive in the foreground must behave as today.

The success callback does three things in one go. It stores the result on the process, sets the hosting activity's result to OK, and calls onCompleteConfirmationOperation, which closes the keyboard and then the operation. All of it runs as soon as the reply is processed, and nothing asks whether the fragment is in a position to finish. The only hint that it might not be is the null test around setResult.

That null test is where the outcome gets lost. When getActivity() returns null, setResult is skipped, yet the callback still goes on to onCompleteConfirmationOperation. The cancel has succeeded, but the one signal meant for the caller of the activity is dropped and never attempted again. An activity that ends without an explicit result gives its caller RESULT_CANCELED, which here reads as the opposite of what happened.

There is a milder version of the same problem when the activity exists but the screen is paused or stopped. The result is set, but the close runs behind the user's back. What closeOperation does internally still has to be checked, but if it goes through fragment transactions, running it after the state has been saved is the sort of thing the support library rejects. Waiting for the foreground covers both situations with one rule.

So I split the callback by what each part needs. Storing the result on the process needs no screen and should happen immediately, so it stays in the callback. Reporting RESULT_OK and closing do need the screen, so they move together into one private method, finishCancellation. The callback calls it directly when isResumed() is true and otherwise sets a boolean that says a completion is owed. onResume looks at that boolean and calls the same method.

The obvious smaller fix would be to move onCompleteConfirmationOperation inside the null test. That stops the misleading close but leaves the user on a special key screen for an order that is already cancelled, with nothing that would ever close it. Setting the result earlier, before the reply, would be worse, since a failed reply would then look like success. Deferring is the only option that ends with both the right result and a closed operation.

With a process present and getActivity() returning null, the present lines store the result, skip setResult, and close, so the caller sees RESULT_CANCELED if the activity then ends. Under the new lines the result is stored, isResumed() is false, and the boolean becomes true. When the fragment next resumes it has an activity, so RESULT_OK goes out with the activity's own intent and then the operation closes. With a process and a resumed fragment, both versions store the result, set RESULT_OK and close, in that order and in the same call.

The case without a process keeps its current meaning. Today setResult is reached only when getProcess() returns something, while the close happens regardless. finishCancellation keeps both halves of that by testing the process and the activity together before setResult and calling onCompleteConfirmationOperation unconditionally. In the deferred path the process is looked up again at resume time; it is probably found through its id, so the same instance should come back as long as the app's memory survives. If it does not, the operation closes without OK, which matches the existing rule.

A plain field would not survive the activity being rebuilt, so the boolean goes into onSaveInstanceState and is read back in onCreate. This covers a reply that arrives before the state is saved. A reply that lands on an old instance after its state has already been saved, when that instance is then destroyed, is still not carried over; solving that would mean keeping the fact on the process or session, which is beyond this class. I clear the boolean as the first step of finishCancellation, so a later resume cannot finish the same cancel twice.

In onResume I call finishCancellation directly rather than testing isResumed() again, because whether that method already answers true inside the callback is a support library detail I don't want to rely on. The super call goes first so that the base screen is set up before it is closed. Elsewhere OperationActivity checks whether its summary fragment is an instance of this class, and the class keeps its name, its base type and its newInstance signature, so that check is unaffected. The description at the top of the file also needs a sentence about the wait, since it presents the close as immediate.

A test should pin down four things. A successful reply while resumed sets RESULT_OK and closes at once. The same reply while paused stores the result on the process but neither sets a result nor closes until onResume. A pending completion written to a Bundle and restored in a new instance finishes on its first resume. Finally, a second resume after completion does nothing more, and a resume with nothing pending leaves the screen alone.

@@ -2,12 +2,14 @@
  * Confirms cancelling a mobile cash order opened from a search, and ends the operation instead of
  * showing a summary. A reply that is identical to the session's current confirmation operation has
  * its result stored on the process. It also sets the hosting activity's result to OK with the
- * activity's own intent before the operation closes. A failed reply only clears the invoking flag
+ * activity's own intent before the operation closes. If the fragment is not resumed when the reply
+ * arrives, reporting OK and closing wait until it is. A failed reply only clears the invoking flag
  * and closes the keyboard, leaving the user on this screen.
  */
 package com.rensatec.buzz.modules.security;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.rensatec.buzz.commons.Session;
@@ -28,6 +30,12 @@
  */
 public class SpecialKeyCancelOrdenMobileCashFromSearchFragment extends BaseSpecialKeyFragment<CancelOrderMobileCashProcess> {
 
+    /** Saved state key for {@link #mPendingCompletion}. */
+    private static final String STATE_PENDING_COMPLETION = "cancelOrderPendingCompletion";
+
+    /** True when the order was cancelled but the operation could not be closed yet. */
+    private boolean mPendingCompletion = false;
+
     /**
      * Special fragment's constructor with process id as extra
      * @param processId process's id
@@ -37,6 +45,28 @@
         return newInstance(SpecialKeyCancelOrdenMobileCashFromSearchFragment.class, processId);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCompletion = savedInstanceState.getBoolean(STATE_PENDING_COMPLETION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPLETION, mPendingCompletion);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCompletion) {
+            finishCancellation();
+        }
+    }
+
     /**
      * Closes the keyboard and then the whole operation; no summary fragment follows.
      */
@@ -44,6 +74,22 @@
     protected void onCompleteConfirmationOperation() {
         closeKeyboard();
         closeOperation();
+    }
+
+    /**
+     * Reports the cancelled order to the caller of the activity and ends the operation.
+     */
+    private void finishCancellation() {
+        mPendingCompletion = false;
+
+        // Setting RESULT_OK with the activity's existing intent tells the caller of the activity
+        // that the cancel succeeded. This happens only when a process exists.
+        FragmentActivity activity = getActivity();
+        if (activity != null && getProcess() != null) {
+            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        }
+
+        onCompleteConfirmationOperation();
     }
 
     @Override
@@ -64,17 +110,14 @@
                         CancelOrderMobileCashProcess process = getProcess();
                         if (process != null) {
                             process.setOperationResult(response.getResult());
-
-                            // Setting RESULT_OK with the activity's existing intent tells the
-                            // caller of the activity that the cancel succeeded. This happens only
-                            // when a process exists and the fragment still has an activity.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                            }
                         }
 
-                        onCompleteConfirmationOperation();
+                        // Out of the foreground, onResume finishes the cancellation instead.
+                        if (isResumed()) {
+                            finishCancellation();
+                        } else {
+                            mPendingCompletion = true;
+                        }
                     }
                 }, false);
             }
